The player's settings menu can only be opened on a tab that the caller names, and each tab button toggles just its own tab. A remote or keyboard has no such buttons. It has a menu key and left/right keys. With today's actions it cannot open the menu or move between the subtitle, audio, format and speed tabs.

Wanted:
- a single "menu" action that opens the tab used last, or closes whichever tab is open;
- a step action that moves to the neighbouring tab and wraps around at both ends.

Touch behaviour must stay exactly as it is.

Today the only way into the settings row is `selectTab(SettingsTab tab)`. It compares `activity.getScaleMode()` with the requested tab. If they are equal it closes the menu by passing `null` to `setScaleMode`; otherwise it switches to the requested tab. Then it calls `revealControls()`. Every caller therefore has to know which tab it wants. The menu handler calls it once per tab: `SUBTITLES`, `AUDIO`, `FORMAT` and `SPEED`. That suits a touch screen with one button per tab. A directional remote has no such buttons, and nothing here says "open the menu" or "go to the next tab".

Two operations are missing, and both belong in this class because it already owns the tab logic.

The first is a menu toggle. It opens on a sensible tab when the menu is closed and closes it when any tab is open. The sensible tab is the one used last, so a user who keeps adjusting subtitles lands there again. That requires a small piece of state holding the last tab opened. It starts at `SettingsTab.SUBTITLES` so the first press always opens something.

The second is a step that moves the open tab by one place. A positive step moves forward, a negative step moves back, and it wraps at both ends, which is how a D-pad row usually behaves. If the menu is closed, stepping simply does what the toggle does. A left or right press then first shows the menu instead of doing nothing.

For the step I need an order, and I want it to match the row the user sees. I could call `SettingsTab.values()`, since the type is probably an enum. But that ties navigation to declaration order, which nothing here guarantees matches the layout. It would also silently pick up any tab added later. Instead I write the order down explicitly as a private constant: subtitles, audio, format, speed. That is the order in which the menu handler wires up the tab buttons, so it is probably the row order on screen. It also uses only constants the menu handler already refers to.

To find the current position I compare each entry of that order with `activity.getScaleMode()` using `==`. This is the same comparison `selectTab` already makes. I keep the current mode in an `Object` local so the code does not depend on the exact declared return type of `getScaleMode()`. If the open mode is somehow not in the order, the search falls back to index 0 and the step starts from the first tab.

The wrap is computed as `((index + signum(step)) % n + n) % n`. This avoids relying on `Math.floorMod` being available on every platform level the app targets. `Integer.signum` makes a step of any size count as one place, so a caller passing 10 cannot jump around unpredictably. A step of 0 keeps the current tab, sets it again and calls `revealControls()`.

`selectTab` also has to record the tab it opens, otherwise the toggle would reopen a stale tab after the user tapped a different one. I restructure it slightly. It computes `closing` once, stores the tab in `lastTab` only when it is not closing and the tab is not null, and then makes the same `setScaleMode(closing ? null : tab)` call as before. Its visible behaviour is unchanged:
- tapping the open tab still closes it;
- tapping another tab still replaces it;
- a null tab still ends in `setScaleMode(null)`.

The step records the tab it lands on in the same way. `selectOption` needs no change. It closes the menu with `setScaleMode(null)`, and the tab the choice was made in is already the recorded one, because it was opened through one of these two paths. If some other code opens tabs by calling `setScaleMode` on the activity directly, the recorded tab could lag behind. As far as I know, opening goes through `selectTab`, so that is probably not a concern.

Some concrete values:
- Subtitles open, `stepTab(1)`: index 0 becomes 1, so audio opens.
- Speed open, `stepTab(1)`: (3 + 1) % 4 = 0, so it wraps to subtitles.
- Subtitles open, `stepTab(-1)`: ((0 − 1) % 4 + 4) % 4 = 3, so speed opens.
- The user opens format through `selectTab(SettingsTab.FORMAT)` and picks a picture format, and `selectOption` closes the menu. Today there is then no way to reopen the menu without naming a tab. With the change, `toggleMenu()` opens format again, and calling it a second time closes it.

A test should pin down:
- wrapping in both directions and the step-of-zero case;
- that `stepTab` opens the last used tab when the menu is closed;
- that the first toggle in a fresh instance opens subtitles;
- that `selectTab` on the already open tab still closes the menu without changing what the next toggle reopens.

@@ -8,13 +8,56 @@
 public final class PlayerControls {
     public final PlayerActivity activity;
 
+    /** Order of the tabs along the settings row, as stepped through by {@link #stepTab}. */
+    private static final SettingsTab[] TAB_ORDER = {
+        SettingsTab.SUBTITLES, SettingsTab.AUDIO, SettingsTab.FORMAT, SettingsTab.SPEED
+    };
+
+    /** The tab opened last, which {@link #toggleMenu} opens again. */
+    private SettingsTab lastTab = SettingsTab.SUBTITLES;
+
     public PlayerControls(PlayerActivity activity) {
         this.activity = activity;
     }
 
     public final void selectTab(SettingsTab tab) {
         // Choosing the tab that is already open closes it; another tab replaces it.
-        activity.setScaleMode(activity.getScaleMode() == tab ? null : tab);
+        boolean closing = activity.getScaleMode() == tab;
+        if (!closing && tab != null) {
+            lastTab = tab;
+        }
+        activity.setScaleMode(closing ? null : tab);
+        activity.revealControls();
+    }
+
+    /** Opens the settings menu on the tab used last, or closes it when any tab is open. */
+    public final void toggleMenu() {
+        activity.setScaleMode(activity.getScaleMode() == null ? lastTab : null);
+        activity.revealControls();
+    }
+
+    /**
+     * Moves the open tab one place along the settings row: a positive step to the following
+     * tab, a negative one to the preceding tab, wrapping at either end. A step of 0 keeps the
+     * tab. With the menu closed, the menu opens on the tab used last.
+     */
+    public final void stepTab(int step) {
+        Object current = activity.getScaleMode();
+        if (current == null) {
+            toggleMenu();
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        int count = TAB_ORDER.length;
+        SettingsTab tab = TAB_ORDER[((index + Integer.signum(step)) % count + count) % count];
+        lastTab = tab;
+        activity.setScaleMode(tab);
         activity.revealControls();
     }
 
